The buddy-wait list can register a refresh listener, but the adapter never calls it, so a screen cannot use it to fetch more workers when the user scrolls to the bottom. Today the only way to show more is to reload everything up front. Reaching the end of the list, or coming within a chosen number of rows of it, should ask the listener for the next page once. No repeated requests should fire while one is pending. The screen should be able to say when there is nothing more, and to retry after a failed load.

The adapter keeps an `OnRefreshListener` field and a public `setOnRefreshListener` setter, and the interface has a single no-argument `onEvent()`. Nothing in the class ever reads `mOnRefreshListener`. A screen can register one and it will simply never fire. The tap and long-press listeners are wired up in `onBindViewHolder`; the refresh listener is the odd one out. The most natural job for a no-argument callback on a list adapter is "give me more rows", so I want to make it mean exactly that: a request for the next page when the user nears the bottom.

The trigger point has to be the bind. The adapter has no scroll listener and does not hold the RecyclerView, but `onBindViewHolder` runs for each row as it scrolls into view, and it knows `position` and `datas.size()`. When the bound position is the last one, or within a configurable number of rows of it, the adapter can ask for more. That keeps everything inside this class. Screens that already use it need no scroll listener of their own. The alternative the code might suggest is to put a scroll listener on the RecyclerView in each fragment. That spreads the paging logic across every caller and leaves the adapter's listener dead, so I prefer the bind hook.

Calling the listener straight from inside the bind is a trap. If the screen answers synchronously by calling `addAll`, that runs `notifyDataSetChanged()` while RecyclerView is still laying out, and RecyclerView rejects that. So the request is posted to the row's view (`holder.view.post`), and the callback runs after the current layout pass. When the posted runnable runs, it checks the listener again. If the listener has been cleared in between, it drops the pending flag so a later bind can ask again.

Only one request should be outstanding at a time. Without a guard, every bind near the end would fire, and a fling past the last few rows could fire several times. A `mLoadingMore` flag is set just before posting and blocks further requests. It is cleared in three ways. `addAll` clears it, because that is how a page arrives; the mutator comment already says it appends in order. `clear` clears it, because that starts the list over. A new `finishLoadMore()` clears it for the case where the fetch failed and no rows are coming. A matching `isLoadingMore()` lets the screen show a footer spinner if it wants one.

The adapter also needs to know when the source is exhausted, or it would ask forever each time the last row is rebound. I add a `mHasMore` flag with `setHasMore(boolean)`. I also take one inference inside `addAll`: if a request is outstanding and the answer is an empty list, the source has nothing more, and `mHasMore` goes false. I restrict that to the outstanding-request case on purpose. The profile screen today calls `clear()` and then `addAll(listBuddyWait)` as a plain reload. An empty reload there must not be read as "end of paging" in a way that outlives the next `clear`. `clear` sets `mHasMore` back to true, so a fresh reload always starts with paging enabled.

For the threshold I add `mLoadMoreThreshold` with a setter that clamps negatives to 0. The condition is that the request fires once `position >= size - 1 - threshold`. With 10 rows and a threshold of 0, binding position 9 fires and position 8 does not. With a threshold of 3, position 6 is the first to fire, so the next page can already be loading while the last three rows come into view. Today none of these binds calls anything. With an empty list no row binds at all, but I also guard `size == 0` explicitly so the helper is safe on its own terms.

Walking through one page cycle: the list holds 10 workers, a refresh listener is set, and the threshold is 0. The user scrolls until position 9 binds. The helper sees the listener is set, `mHasMore` is true and `mLoadingMore` is false, so it sets the flag and posts. The screen's `onEvent()` fetches and calls `addAll` with 10 more. The flag clears and the list grows to 20. Binding position 9 again while scrolling back up now does nothing, because 9 < 19. If that second page had come back empty, `addAll` would see the outstanding request and the empty list, and set `mHasMore` to false. Binding position 9 after that requests nothing.

The failure path shows a limit of this approach that is worth naming in the setter's comment rather than hiding. After `finishLoadMore()`, nothing rebinds on its own. If the last row is still on screen, no new request happens until that row is bound again, for example by scrolling away and back or by any mutator's full refresh. A screen that wants an immediate retry can call its own fetch directly. The adapter only promises not to double-fire.

Existing behaviour for current callers stays as it is. The profile fragment constructs the adapter with an activity, calls `addAll`, and calls `clear` followed by `addAll`. It never sets a refresh listener, so the helper returns at its first check on every bind. The only changes it sees in `addAll` and `clear` are two boolean assignments before the same `notifyDataSetChanged()` call. The order of operations in `addAll` stays intact: the list is appended in the given order and duplicates are kept. The mutator comments about a full refresh stay true.

`remove` and `add` are left alone. A single `add` is not how a page is delivered, and treating it as the answer to a request would hide a genuine outstanding fetch. A `remove` shrinks the list and causes a full rebind. If that brings the new last row into view, a request may fire, which is correct: the user is at the end and there may be more.

The class header comment promises that nothing is forwarded while a listener is null. That holds for the new callback as well, and I extend the header with a sentence describing the end-of-list request, so it no longer describes only taps and long presses. The field gets a comment like its siblings. The interface gets a comment saying when `onEvent()` fires and what the receiver is expected to do afterwards.

The bind call goes at the very end of `onBindViewHolder`, after the click listeners are set. The row is then fully bound before anything is posted. If a bind throws earlier, for example on a null string field as the method comment already warns, no request goes out for a row that never appeared.

A test should pin down several things. With 10 items and threshold 0, only binding position 9 triggers, and exactly one `onEvent()` arrives however many times 9 is rebound before `addAll`. An empty `addAll` while loading stops further requests, and `clear` restores them. `finishLoadMore` allows a second request on the next bind near the end. With no listener set, binding the last row changes neither flag. The posting also needs a check: an `onEvent()` that calls `addAll` synchronously must not run inside the layout pass.

Imports are unaffected. `View.post` and `Runnable` need nothing new, and `Math.max` is in the standard library.

@@ -4,7 +4,9 @@
  * full notifyDataSetChanged refresh. onBindViewHolder reads the record at the row's position and
  * fills in text, badge visibility, a banner image and a nested hashtag list. Taps and long presses
  * on a row are passed by position to the listeners set through the setters, and nothing is
- * forwarded while a listener is null.
+ * forwarded while a listener is null. When a row at or near the end of the list is bound, the
+ * refresh listener is asked once for the next page; no further request is made until rows arrive
+ * through addAll, the list is cleared, or the pending request is finished by the caller.
  */
 package com.kr.okka.adapter;
 
@@ -41,7 +43,24 @@
      * to default handling.
      */
     private OnLongEventListener mOnLongEventListener;
+    /**
+     * Asked for the next page when a row near the end is bound; while it is null, reaching the
+     * end requests nothing.
+     */
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * True from the moment a page is requested until addAll, clear or finishLoadMore; blocks
+     * repeated requests while the caller is still fetching.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the source has said it has nothing more; clear sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int mLoadMoreThreshold = 0;
     /**
      * Backing list whose order defines the positions used by getItem, onBindViewHolder and both
      * listeners.
@@ -60,6 +79,11 @@
         public void onEvent(int index);
 
     }
+    /**
+     * Called, after the current layout pass, when the user reaches the end of the list and more
+     * rows may be available. The receiver is expected to fetch the next page and pass it to
+     * addAll, or call finishLoadMore if the fetch fails.
+     */
     public interface OnRefreshListener {
         public void onEvent();
     }
@@ -79,6 +103,34 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page is requested; 0 waits for the
+     * last row itself. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the source has more rows to offer. While false, reaching the end
+     * of the list requests nothing; clear sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Ends an outstanding page request without adding rows, for example after a failed load. The
+     * next bind near the end may ask again; nothing is rebound by this call itself.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
 
@@ -149,15 +201,27 @@
     }
 
     /**
-     * Appends in the given order and keeps duplicates already in the list.
+     * Appends in the given order and keeps duplicates already in the list. A call made while a
+     * page request is outstanding answers that request; an empty list in answer means the source
+     * has nothing more, so no further requests are made until clear or setHasMore(true).
      */
     public void addAll(ArrayList<WorkerInfo> damages) {
+        if (mLoadingMore && damages.isEmpty()) {
+            mHasMore = false;
+        }
+        mLoadingMore = false;
         datas.addAll(damages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and starts paging afresh: any outstanding request is forgotten and more
+     * rows are assumed to be available again.
+     */
     public void clear() {
         datas.clear();
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -323,6 +387,35 @@
             }
         });
 
+        maybeRequestMore(holder.view, position);
+    }
+
+    /**
+     * Asks mOnRefreshListener for the next page once the bound position comes within
+     * mLoadMoreThreshold rows of the end. Only one request is outstanding at a time: the flag is
+     * set here and cleared by addAll, clear or finishLoadMore. The callback is posted to the row
+     * rather than called directly, because a listener that adds rows right away would otherwise
+     * call notifyDataSetChanged while the RecyclerView is still laying out.
+     */
+    private void maybeRequestMore(View row, int position) {
+        if (mOnRefreshListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        int size = datas.size();
+        if (size == 0 || position < size - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnRefreshListener != null) {
+                    mOnRefreshListener.onEvent();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
